While a live publish is being set up, the start button shows the same preparing text after IM login, after the room id and after the IM group. A host on a slow connection cannot tell whether setup is moving or stuck. Show how many of the four required steps are done next to the preparing text, for example (2/4). If one of those three steps turns out to be the last one outstanding, the button should offer the start instead of staying on preparing, but it must not become pressable while a push is already running.

The status handler treats IM login, room id and IM group successes in exactly the same way. Each one sets its own flag to true and then calls showStartLiveToggleStatus with false and the live_start_preparing text. The button therefore looks identical after the first, second and third step. The helper knows how far setup has come, because it holds the flags, but none of that reaches the host.

The second weakness is in the same three branches. They pass false and the preparing text whatever the other flags hold. If push stream preparation is already recorded and the IM group arrives afterwards, all four flags are true and isProcessAllSuc returns true, yet the button is disabled and says it is preparing. Nothing in that branch offers the start. Steps that run strictly in order probably never reach this, but the callbacks are separate status codes and nothing in the handler enforces an order.

A progress count makes that second weakness impossible to ignore. If I only added the count, the late group success would give a disabled button reading the preparing text followed by (4/4), which contradicts itself. So the count and the finished case belong together: below four the button shows progress, and at four it shows the start-now text.

The total has to come from the same place as the check. isProcessAllSuc currently joins four flags with &&, and a separate hand-written count beside it could drift the next time a step is added or dropped. I put the four flags into one small function, setupSteps, which returns a BooleanArray. isProcessAllSuc then asks whether all entries are true, which is the same answer as the && chain for every combination, and the progress takes both its numerator and its denominator from that array.

I considered a counter that goes up on each success. It is the obvious shortcut and it is wrong here: a retry may well report IM login again, and a counter would go up twice for one step. It would also need its own handling on failure. Deriving the number from the flags avoids both, since setting a true flag to true changes nothing, and a failure code that clears its flag lowers the count by itself.

Take a plain run with no flags set. IM login succeeds: today the view gets false and the bare preparing text, and with the change it gets false and the same text followed by (1/4). The room id arrives next: today the call is identical to the previous one, while the new call carries (2/4). After the IM group it reads (3/4), which leaves only push stream preparation outstanding.

Now the out-of-order run, where IM login, room id and push preparation are recorded and the IM group comes last. Today the view gets false and the preparing text. With the change, the count is four out of four, isPushStreamSuc is false, and the view gets true with the start-now text. That agrees with what isProcessAllSuc answers at the same moment, so the button and the check no longer disagree.

The enabled value in the finished case needs care. A login success may be reported again while the stream is already live, for instance after a reconnect, and then all four flags are still true. Passing a plain true would invite the host to start a second time. isPushStreamSuc already records the push itself, so I pass its negation: the text is start-now, but the button stays disabled while that flag is set. Today the same event also passes false, only with the preparing text, so the button does not become any more pressable than it is now in that situation.

One consequence deserves a mention. If all four flags remain true when a retry repeats the earlier steps and no push is recorded as running, the first repeated success now offers the start straight away, where it used to show preparing. I think that is right, because the helper's own completeness check already returns true at that point. A step that failed and had its flag cleared still holds the count below four until it succeeds again.

I leave the failure outcomes alone. The comment above the when block says they pass true with the retry text, and a count there would only blur the message that the host should try again. I also do not route the outcome of push preparation through the new function. Its branch probably offers the start on its own already, and making it wait for the other flags would be a different and riskier rule than the one wanted here.

The suffix is built by concatenation after StringUtils.getString, in line with how the log message in isProcessAllSuc is put together. A formatted string resource would read more nicely in some languages, but it would mean touching every translation for a suffix that is only digits and punctuation. What still has to be checked is that the view simply displays the text and does not compare it with the bare resource string. LiveHostPublishRoomFragment constructs the helper with a view and an enter helper, and that constructor call stays valid because no signature changes.

A test with a fake view should pin the three calls of the ordered run with their (1/4), (2/4) and (3/4) suffixes and a disabled button. It should repeat IM login and expect the count to stand still, and clear a step through its failure code and expect the count to drop on the next success. It should deliver the IM group last and expect an enabled start-now, then do the same with a running push and expect start-now but disabled. Finally, isProcessAllSuc should be checked with each of the four flags missing in turn, since its expression is rewritten.

@@ -2,9 +2,9 @@
  * Tracks the setup steps for starting a live publish and drives the start button from them.
  * Push-stream callbacks turn their outcome into a status code and hand it to enterHelper.
  * prepareToStartLiveStatus takes such codes, sets or clears the matching step flag and updates the
- * toggle flag and text on mCreateRoomView. isProcessAllSuc then reports whether the four setup
- * flags it checks are all set. A successful push also sends createLiveRoomRequest with the room
- * model.
+ * toggle flag and text on mCreateRoomView. While setup is under way the text also tells how many of
+ * the required steps are done. isProcessAllSuc then reports whether the four setup flags it checks
+ * are all set. A successful push also sends createLiveRoomRequest with the room model.
  */
 package com.talrira.mxbaking.stream.presenter
 
@@ -25,7 +25,9 @@
      */
     private var isPreparePushStreamSuc: Boolean = false
     /**
-     * Records the push itself rather than its preparation; isProcessAllSuc does not read it.
+     * Records the push itself rather than its preparation; isProcessAllSuc does not read it and it
+     * is not counted as a setup step. showSetupProgress reads it so that a running push is not
+     * offered for starting again.
      */
     private var isPushStreamSuc: Boolean = false
 
@@ -43,7 +45,7 @@
                 "====isApplyRoomIdSuc==:"+isApplyRoomIdSuc+"\n"+
                 "====isCreateIMGroupSuc==:"+isCreateIMGroupSuc+"\n"+
                 "====isPreparePushStreamSuc==："+isPreparePushStreamSuc)
-        return isIMLoginSuc && isApplyRoomIdSuc && isCreateIMGroupSuc && isPreparePushStreamSuc
+        return setupSteps().all { it }
 
     }
 
@@ -81,16 +83,57 @@
 
 
 
+    /**
+     * The steps that must succeed before a live can start, one entry per flag. Both isProcessAllSuc
+     * and the progress on the toggle are taken from here, so they always agree on what is required.
+     */
+    private fun setupSteps(): BooleanArray {
+        return booleanArrayOf(
+                isIMLoginSuc,
+                isApplyRoomIdSuc,
+                isCreateIMGroupSuc,
+                isPreparePushStreamSuc)
+    }
+
+
+    /**
+     * Updates the toggle after IM login, the room id or the IM group succeeded. The count is read
+     * from the flags, so a step that is reported twice counts once and a failed step no longer
+     * counts.
+     */
+    private fun showSetupProgress() {
+        val steps = setupSteps()
+        val doneCount = steps.count { it }
+        if (doneCount == steps.size) {
+            // This step was the last one outstanding, so no later status has to enable the toggle.
+            // While a push is running the toggle stays disabled.
+            mCreateRoomView?.showStartLiveToggleStatus(!isPushStreamSuc, StringUtils.getString(com.talrira.mxbaking.R.string.live_start_now))
+        } else {
+            mCreateRoomView?.showStartLiveToggleStatus(false, preparingText(doneCount, steps.size))
+        }
+    }
+
+
+    /**
+     * The preparing text followed by the progress, for example "(2/4)".
+     */
+    private fun preparingText(doneCount: Int, stepCount: Int): String {
+        return StringUtils.getString(com.talrira.mxbaking.R.string.live_start_preparing) +
+                " (" + doneCount + "/" + stepCount + ")"
+    }
+
+
     override fun prepareToStartLiveStatus(status: Int) {
         Logger.t(TAG).d("onEventPrepareLiveStatus ==  " + status)
         // There is no else branch, so any status outside these cases is only logged. Failure cases
-        // pass true with the retry text, and intermediate successes pass false with the preparing
-        // text.
+        // pass true with the retry text. IM login, room id and IM group successes go through
+        // showSetupProgress, which shows the preparing text with the step count until all the
+        // setup steps are done.
         when (status) {
             // IM login succeeded
             AvRoomInfo.STATUS_IMLogin_SUCCESS -> {
                 isIMLoginSuc = true
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(com.talrira.mxbaking.R.string.live_start_preparing))
+                showSetupProgress()
             }
 
             // IM login failed
@@ -102,7 +145,7 @@
             // room id applied
             AvRoomInfo.STATUS_APPLY_ROOMID_SUCCESS -> {
                 isApplyRoomIdSuc = true
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(com.talrira.mxbaking.R.string.live_start_preparing))
+                showSetupProgress()
             }
 
             // room id application failed
@@ -114,7 +157,7 @@
             // IM group created
             AvRoomInfo.STATUS_CREATE_IM_ROOM_SUCCESS -> {
                 isCreateIMGroupSuc = true
-                mCreateRoomView?.showStartLiveToggleStatus(false, StringUtils.getString(com.talrira.mxbaking.R.string.live_start_preparing))
+                showSetupProgress()
             }
 
             // IM group creation failed
